The reply bar caps what the user can type at a fixed 300 characters, and nothing lets a screen choose a different limit. Some places that embed the bar probably need a shorter or longer cap than others. There is also no way to ask an existing bar what cap it uses, for example to show a counter. Each screen should be able to set the limit when it creates the bar. Screens that do not ask for a limit must keep exactly today's 300-character behaviour, and a missing or nonsensical value must not leave the field without a limit.

Today `initData` calls `EditTextLengthLimiter.addLengthLimit(300, etAt, null)` with a literal 300. The number lives only in that call, so a screen hosting the fragment has no say in it, and no code can read it back afterwards. The rest of the configuration works differently. `KEY_SHOW_ON_START` arrives through the arguments bundle built by `newInstance`, and `initData` reads it back from `getArguments()`. The length cap is the same kind of setting, so it should travel the same way.

I want the cap to be an argument in the same bundle. A public key `KEY_MAX_LENGTH` sits next to `KEY_SHOW_ON_START`, and a public `DEFAULT_MAX_LENGTH` of 300 replaces the bare literal. A second factory, `newInstance(boolean showAtStart, int maxLength)`, puts both values into the bundle. The existing `newInstance(boolean)` keeps its signature and delegates with `DEFAULT_MAX_LENGTH`, so every caller of it builds exactly the fragment it builds today. In `initData` I read the int with `DEFAULT_MAX_LENGTH` as the fallback, store it in an instance field, and pass that field to the limiter instead of 300. A small `getMaxLength()` getter exposes the value, so a host can show a counter or check its own text.

One alternative the file suggests is a setter modelled on `setHint`. That setter writes to the view if it is bound and always remembers the value for `initData`. It works for the hint because `etAt.setHint` simply overwrites the old value. `EditTextLengthLimiter.addLengthLimit` is a different matter. It probably installs a filter or watcher on the field, so calling it a second time from a setter could stack two limits, with the stricter one winning in a confusing way. Reading the value once, at the single point where the limit is applied today, avoids that problem. It also matches the factory pattern the class already asks callers to use.

Some edge cases need care. A bundle built somewhere other than these factories may lack the key. The fragment subclass has its own `newInstance(BaseIdBean, boolean)`, which probably fills its own bundle and will not know about the new key. `getInt(KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH)` gives 300 in that case, so those fragments behave as they do now. A caller could also pass zero or a negative number. I treat any value of zero or less as a mistake and fall back to `DEFAULT_MAX_LENGTH` rather than hand the limiter a value that might block all input. I apply that fallback in `initData` rather than in the factory so that hand-built bundles get it too. Until `initData` runs, the field already holds `DEFAULT_MAX_LENGTH`, so the getter never reports a meaningless 0.

The read uses `getArguments()` without a null check, just as the existing `showOnStart` read a few lines further down does. The class's documented contract is that the fragment is created through a factory, and both factories set arguments. I am not widening that contract here.

A couple of comments have to follow the new code. The javadoc above `newInstance` speaks of "this factory" and "the argument". It should now say that the fragment comes from one of the factories and that `initData` reads its arguments. The new key and the new field each get a short comment in the file's existing style, saying what they hold and when the value is settled.

For examples: with `newInstance(true)` the bundle today holds only `EXTRA_SHOW_ON_START = true`, and the field is limited to 300. Under the new code the same call also stores `EXTRA_MAX_LENGTH = 300`, the limit is still 300, and `getMaxLength()` returns 300. With `newInstance(false, 140)` the bundle holds `false` and `140`. `initData` hides the bar as before, the limiter receives 140, and `getMaxLength()` returns 140. With `newInstance(true, 0)` the value fails the `maxLength <= 0` test, so the limit becomes 300 again.

A test should check several things. A fragment from `newInstance(boolean)` reports 300 from `getMaxLength()` both before and after `initData`. A fragment from the two-argument factory with a positive value reports that value once `initData` has run. Zero and negative values, and a bundle missing the key, all end up at 300. Typing past the chosen limit should be stopped at exactly that many characters.

@@ -43,7 +43,18 @@
      */
     public static final String KEY_SHOW_ON_START = "EXTRA_SHOW_ON_START";
     public static final int ANIM_DURATION_MS = 300;
+    /**
+     * Argument read in initData: the most characters the text field accepts. A missing or
+     * non-positive value falls back to DEFAULT_MAX_LENGTH.
+     */
+    public static final String KEY_MAX_LENGTH = "EXTRA_MAX_LENGTH";
+    public static final int DEFAULT_MAX_LENGTH = 300;
     private static final String TAG = BaseReplyInputFragment.class.getSimpleName();
+
+    /**
+     * Stays at the default until initData reads the argument.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     @Bind(R.id.etAt)
     EditTextAt etAt;
@@ -155,12 +166,21 @@
     }
 
     /**
-     * Create the fragment through this factory, because initData reads the argument from
-     * getArguments() and needs it to be present.
+     * Create the fragment through one of these factories, because initData reads its arguments
+     * from getArguments() and needs them to be present.
      */
     public static BaseReplyInputFragment newInstance(boolean showAtStart) {
+        return newInstance(showAtStart, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as newInstance(boolean), with the text field limited to maxLength characters instead
+     * of DEFAULT_MAX_LENGTH.
+     */
+    public static BaseReplyInputFragment newInstance(boolean showAtStart, int maxLength) {
         Bundle args = new Bundle();
         args.putBoolean(KEY_SHOW_ON_START, showAtStart);
+        args.putInt(KEY_MAX_LENGTH, maxLength);
         BaseReplyInputFragment fragment = new BaseReplyInputFragment();
         fragment.setArguments(args);
         return fragment;
@@ -222,7 +242,11 @@
         btnEmoji.setVisibility(View.GONE);
 
         btnSendComment.setVisibility(View.GONE);
-        EditTextLengthLimiter.addLengthLimit(300, etAt, null);
+        maxLength = getArguments().getInt(KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+        EditTextLengthLimiter.addLengthLimit(maxLength, etAt, null);
         etAt.setHint(hint);
         etAt.setAtClearListener(editListener);
         etAt.setOnClickListener(clickListener);
@@ -387,6 +411,13 @@
     }
 
     /**
+     * The limit the text field is built with; DEFAULT_MAX_LENGTH until initData has run.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
      * The bean is stored in the text field and handed to SendListener.onSend together with the
      * text.
      */
